The notification list shows rows in whatever order the database hands them back. Nothing in the listing query asks for an order, so the most recent notification usually ends up at the bottom, and a user with many stored notifications has to scroll to find what just arrived. The screen should show the newest notifications first. Users should also be able to switch to oldest-first from the toolbar's overflow menu and back again without leaving the screen. The mark-as-read behaviour and the content of each row should stay exactly as they are.

Today onCreate runs two database passes. The first sets status to "1" on every row whose status is '0'. The second selects title, message and createdOn from tbl_NotificationMaster with no WHERE and no ORDER BY. The comment above that query says so plainly: rows appear in the order the query returns them. SQLite guarantees no order for such a query. In practice it walks the table in rowid order, which puts the oldest notification at the top and the newest at the bottom. For a notifications screen that is the wrong way round.

The fix for the default belongs in the query itself. I want ORDER BY rowid DESC. It is tempting to sort on createdOn, but that column is read with getString, and its text format is unknown. If it is something like a day-first date, a text sort would scramble the order. rowid is the better key because it is an integer that grows with each insert, so it tracks the order notifications were stored. If the table declares _id as INTEGER PRIMARY KEY, rowid is simply an alias for it, which is probably the case given the name. The first pass only updates status, and an UPDATE that does not set rowid never changes a row's rowid, so marking rows read cannot reshuffle the list.

For the toggle, the code suggests a heavier route: pull the listing pass out into a method and re-run the query with DESC or ASC each time. That means opening the database again and moving the whole block. Since the rowids are unique, the ascending order is exactly the reverse of the descending one. Collections.reverse on the already loaded notifications list therefore gives the same result with no second read. So the query runs once, and the menu action only flips the list in memory.

The menu needs no new resource file. The toolbar is already installed with setSupportActionBar, so onCreateOptionsMenu can add one item through menu.add under a fixed id. With no showAsAction set, that item lands in the overflow. Its title describes what tapping it will do: "Oldest first" while the list is newest-first, and "Newest first" after switching. I track this with a boolean that defaults to true. onOptionsItemSelected handles only that id, and everything else goes to super. The up arrow is unaffected because the toolbar's navigation listener still calls finish() directly.

After reversing, the list view has to redraw. I could call notifyDataSetChanged on the existing adapter, but that only helps if NotificationListingAdapter keeps a reference to the list I pass in rather than copying it. I would still need to check that. Building a fresh adapter with the same constructor call onCreate already uses, then calling setAdapter, works either way.

An example with three stored rows A, B and C, inserted in that order with rowids 1, 2 and 3. Today the screen most likely shows A, B, C, with C at the bottom. Afterwards the screen opens on C, B, A. One tap on "Oldest first" gives A, B, C and relabels the item "Newest first". A second tap restores C, B, A. With an empty table, the list stays empty and the toggle just reverses an empty list. If the listing pass throws, the list stays empty as before, and the toggle still does no harm.

One edge case: rotating the device recreates the activity. The flag then resets to true and the list comes back newest-first. That is acceptable for a simple view preference. The mark-as-read pass runs again on recreation, but it already does that today and it is harmless. Three comments go stale and need mending: the one claiming there is no ORDER BY, the field comment on notifications, which should say the toggle only reorders it in place, and a new note in the menu handler explaining why there is no re-query.

The existing Robolectric setup only builds the activity, and that still works. A test should insert rows in a known order, build the activity, and check that the adapter's first item is the last row inserted. It should then invoke the menu item by its id, check that the order is reversed and that the title now reads "Newest first", and check that a second invocation restores the original order.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -23,6 +25,7 @@
 import com.aldalia.margpartner.modelclass.NotificationModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationListActivity extends AppCompatActivity{
@@ -32,10 +35,13 @@
     ListView lv_notification_listing;
     /**
      * Filled only in onCreate, and stays empty if the read fails, so the list view then shows no
-     * rows.
+     * rows. The sort option in the toolbar menu only reverses it in place.
      */
     List<NotificationModel> notifications = new ArrayList<NotificationModel>();
     DataBase db;
+    /** True while the list shows the most recently stored notification first. */
+    boolean newestFirst = true;
+    static final int MENU_SORT_ORDER = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +91,10 @@
         try{
             db = new DataBase(this);
             db.open();
-            // There is no WHERE or ORDER BY, so every row is listed in the order the query returns
-            // it, including the rows just updated.
-            String query = "SELECT title,message,createdOn FROM tbl_NotificationMaster";
+            // There is no WHERE, so every row is listed, including the rows just updated. Rows are
+            // ordered by rowid, which follows the order they were stored in, so the newest
+            // notification comes first.
+            String query = "SELECT title,message,createdOn FROM tbl_NotificationMaster ORDER BY rowid DESC";
             Cursor cursor = db.getAll(query);
             if(cursor.moveToFirst()){
                 do{
@@ -113,4 +120,25 @@
         notificationListingAdapter = new NotificationListingAdapter(NotificationListActivity.this,R.layout.notification_listing,notifications);
         lv_notification_listing.setAdapter(notificationListingAdapter);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, newestFirst ? "Oldest first" : "Newest first");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SORT_ORDER){
+            // The rows are already loaded, so switching the order only reverses the list and
+            // hands it to a fresh adapter; the database is not read again.
+            newestFirst = !newestFirst;
+            Collections.reverse(notifications);
+            item.setTitle(newestFirst ? "Oldest first" : "Newest first");
+            notificationListingAdapter = new NotificationListingAdapter(NotificationListActivity.this,R.layout.notification_listing,notifications);
+            lv_notification_listing.setAdapter(notificationListingAdapter);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
